In the list widget, a measure value that arrives as text and is not a number, such as "N/A", currently gets the label of a zero, so users cannot tell it from a real 0. Such values should show their own text, and blank text should show "-" like a missing value. Numbers, and text that holds a number, should keep the labels they have now.

The measure label is built from `node`, the record's entry under `measureField`. Once a measure column is found and the field is not named "none", the present code knows only two cases. A missing or JSON-null node gives "-", and every other node goes through `node.asDouble()` into `getValueLabelForMeasure`. The trouble is in that second case, because Jackson's `asDouble()` does not fail on text that it cannot parse. It quietly returns 0.0, so the formatter receives a zero that the record never contained.

For example, a record whose measure is the string "N/A" passes 0.0 to `getValueLabelForMeasure`, exactly as a record with the number 0 does, and both get the same label. With the new branch the first record is labelled "N/A", while the second still passes 0.0 and keeps its label. A record holding the string "12.5" passes 12.5 to the formatter today. It will still do so, because that text parses as a number and should keep the column's formatting.

I could map unparsable text to "-" as well, which would be a smaller change, but it would discard something the query did return and would present it as absent. Showing the text is more useful. I also considered calling `asDouble(Double.NaN)` and testing the result for NaN, but that would catch the literal text "NaN" too, which parses today and reaches the formatter. Using `toDoubleOrNull()` keeps that input on its present path, since it returns NaN rather than null for it. The check applies only to textual nodes, so booleans and nested nodes continue through `asDouble()` as before.

Blank text needs its own answer. An empty string or a string of spaces does not parse, so it would otherwise produce an empty label, which the comment above this logic reserves for an empty measure field, an unmatched column or a field named "none". I therefore trim the text and fall back to "-" when nothing remains, which treats a blank value like a missing one. Trimming also means that " N/A " is shown as "N/A". The null check stays first, so missing and JSON-null nodes still give "-". The comment that lists the label cases says that everything else is formatted as a double, so it has to describe the text cases too.

A test should pin down the label for "N/A", for an empty string and for a string of spaces, and should check that the formatter is not called for any of them. It should also confirm that the number 0 and the string "12.5" still reach `getValueLabelForMeasure` with 0.0 and 12.5, and that JSON null still gives "-". Any code that reads the measure label back as a number would now meet free text. That is unlikely, because the label is already formatted for display, but callers should be checked for it.

@@ -36,8 +36,9 @@
             val node = value[measureField]
 
             // Measure label cases: an empty measure field gives ""; no matching measure column, or
-            // a field named "none", gives ""; a missing or JSON-null value gives "-"; otherwise
-            // the value is formatted as a double, compact or not.
+            // a field named "none", gives ""; a missing or JSON-null value gives "-"; text that is
+            // not a number is shown as it is, trimmed, or as "-" when blank; otherwise the value
+            // is formatted as a double, compact or not.
             when {
                 !EaStringUtil.isEmpty(measureField) -> {
                     val column =
@@ -46,15 +47,26 @@
 
                     when {
                         column != null && measureField != "none" -> {
-                            if (node != null && !node.isNull) {
-                                JSInsightsRuntimeWidgetHelper.getInstance().getValueLabelForMeasure(
-                                    column,
-                                    node.asDouble(),
-                                    compact,
-                                    lastResult
-                                )
-                            } else {
-                                "-"
+                            val text = node?.takeIf { it.isTextual }?.asText()
+
+                            when {
+                                node == null || node.isNull -> {
+                                    "-"
+                                }
+
+                                // asDouble would turn such text into 0, which reads as a real value.
+                                text != null && text.toDoubleOrNull() == null -> {
+                                    text.trim().ifEmpty { "-" }
+                                }
+
+                                else -> {
+                                    JSInsightsRuntimeWidgetHelper.getInstance().getValueLabelForMeasure(
+                                        column,
+                                        node.asDouble(),
+                                        compact,
+                                        lastResult
+                                    )
+                                }
                             }
                         }
 
